The debug screen's environment and double-check rows only show a label right after a choice is made in the dialog. When the screen is reopened, the saved choice is not shown. After the common cache is cleared, the rows still show the old labels even though the stored choices are gone. Each row should always show the choice that is actually in effect.

Right now `initLayout` only calls `super.initLayout(view)`. The only places that call `setDesc` on `siSwitchEnv` and `siSwitchDoubleCheck` are the dialog listeners. So the label on each row describes the last click made while this view was alive, not what is stored. Picking the third environment saves `ENV` = 2 and shows `envArray[2]`. Leave the screen and come back, and the row no longer shows that label, even though the dialog will pre-check position 2. The clear-common case has the opposite problem. Its own comment says clearing drops the saved `ENV` and `APP_SWITCH_DOUBLE_CHECK` values, yet the row keeps saying `envArray[2]` while the next `getInt("ENV", 4)` returns 4.

My fix is one private method that reads both ints with exactly the defaults the dialogs use (4 and 0). It sets each row's description from `env_array` and `debug_double_check`. I call it from `initLayout` and right after `UserPrefs.clearCommonPrefs()`. I could instead set the labels inline in each place or duplicate the listener logic. A single method keeps the label lookup in one spot, though the defaults still repeat those in the dialog code, so the shown label and the pre-checked item can still drift apart if only one copy changes. The dialog listeners stay as they are, since they already store and show the picked position together. The user-cache case does not touch these keys, so it needs nothing.

One edge case is a stored position outside the array, for example a value saved against a longer array in an earlier build. Indexing with it would throw while the screen is being laid out, although nothing indexes with it on a click. So I only set the label when the index is within bounds, and otherwise I leave the row's existing description alone. I also rely on the views being bound by the time `initLayout` runs. That is probably how the base fragment orders things, and it still has to be checked.

With nothing saved, the environment row now shows `envArray[4]` and the double-check row shows `doubleCheckArray[0]`, which match the pre-checked items. After clearing the common cache, both rows drop back to those same default labels. A test should pin down both cases.

@@ -49,6 +49,25 @@
     @Override
     public void initLayout(View view) {
         super.initLayout(view);
+        showSavedChoices();
+    }
+
+    /**
+     * Copies the labels of the saved "ENV" and "APP_SWITCH_DOUBLE_CHECK" positions into the two
+     * switch rows, using the same defaults as the dialogs, so each row shows the choice in effect.
+     * A saved position outside its array leaves that row's description untouched.
+     */
+    private void showSavedChoices() {
+        String[] envArray = getResources().getStringArray(R.array.env_array);
+        int currentEnv = UserPrefs.getCommonPrefs().getInt("ENV", 4);
+        if (currentEnv >= 0 && currentEnv < envArray.length) {
+            siSwitchEnv.setDesc(envArray[currentEnv]);
+        }
+        String[] doubleCheckArray = getResources().getStringArray(R.array.debug_double_check);
+        int currentCheck = UserPrefs.getCommonPrefs().getInt("APP_SWITCH_DOUBLE_CHECK", 0);
+        if (currentCheck >= 0 && currentCheck < doubleCheckArray.length) {
+            siSwitchDoubleCheck.setDesc(doubleCheckArray[currentCheck]);
+        }
     }
 
     /**
@@ -67,8 +86,9 @@
             case R.id.si_clear_common_cache:
                 // Both clear cases wipe a whole store at once rather than single keys. Clearing
                 // the common prefs also drops the saved "ENV" and "APP_SWITCH_DOUBLE_CHECK"
-                // choices.
+                // choices, so both switch rows are reset to the labels of their defaults.
                 UserPrefs.clearCommonPrefs();
+                showSavedChoices();
                 ToastUtil.showToast(getString(R.string.clear_common_tip));
                 break;
             case R.id.si_clear_user_cache:
